This screen asks the presenter for the commodity list when it opens only if sorting is switched on, because one flag decides both. A caller that wants a plain, unsorted list fetched right away cannot ask for that, and a caller that wants sorting but would rather trigger the first load itself cannot turn the automatic request off. Callers should be able to choose, when they open the screen, whether the list is requested once on open, separately from sorting. Every existing way of opening the screen must behave exactly as it does now.

Today newIntent packs three extras: the presenter as a Serializable, the title, and the boxed hasSort under the key "sort". In initListener the presenter is read back, and if it is missing the activity backs out. Otherwise the title is set, sortEnabled is read with a default of false, and a CommodityListFragment is added with the presenter and that flag. Finally, only when sortEnabled is true, a Runnable is posted on titleView that calls presenter.requestCommodityList(true). So sortEnabled does two jobs at once. It configures the fragment, and it decides whether the activity kicks off the first load.

That coupling is the gap. The two known callers, the all-category screen and the classify fragment, both pass true, so for them the coupling happens to give the right answer. But the method's signature invites other callers, and someone opening an unsorted list has no way to get an initial fetch from this screen. Someone opening a sorted list has no way to stop one. The screen's whole job is to show one list for a given presenter, so when that list first gets loaded is a natural option for it to own.

I want a second switch that travels next to the sort flag. A five-argument newIntent will take hasSort as before, plus a primitive boolean loadOnOpen that is stored under its own extra key. The existing four-argument newIntent stays, with the same parameter types, and delegates with loadOnOpen set to hasSort != null && hasSort. That mirrors what the activity does with the stored value today: a null hasSort is read back as false, and then nothing is requested. The call sites that pass true keep compiling against the four-argument form unchanged. Overload resolution cannot become ambiguous, because the new form has a different argument count.

On the reading side, initListener reads the new flag with getBooleanExtra and uses sortEnabled as the default, not false. Any intent built without the new extra therefore falls back to today's rule. That covers an intent put together by hand, or one built by a path I have not checked. The posted request then depends on loadOnOpen instead of sortEnabled. The fragment still receives sortEnabled exactly as before, so sorting is untouched.

I considered simpler routes. One is to always post the request. That changes behaviour for unsorted screens, and the fragment probably performs its own load when sorting is off, so the presenter might be asked twice. Another is to give the existing "sort" extra more meanings, say a tri-state value. That hides two independent decisions in one value and makes the boxed Boolean parameter even harder to read at call sites. A separate flag with a clear default is the least surprising option.

While I am in this code I will pull the extra keys into private constants. Writer and reader now share four keys across two methods, and a typo between them would quietly fall back to defaults. The string values "presenter", "title" and "sort" stay exactly as they are, so any intent already sitting in a task record still reads correctly. The new key is "loadOnOpen". The file header comment and the comment above the posted request both say the request follows sorting, so both must be reworded. The Javadoc on newIntent also gains a note that the four-argument form keeps the old rule.

Here are some examples. With the classify screen's call, hasSort is true. Today sortEnabled is true, and one requestCommodityList(true) is posted after initListener returns. With the change, loadOnOpen is stored as true, the same single request is posted, and the fragment gets true as before. Now take a new caller passing hasSort false and loadOnOpen true. Today that combination cannot be expressed: passing false posts nothing. With the change, the fragment is added with sorting off and one request is still posted. A caller passing true and false gets a sorted fragment and no posted request. That is legitimate, but the caller then owns the first load. With a null hasSort through the old form, both flags end up false and nothing is posted, exactly as now.

Some edge cases stay as they are. If the presenter extra is missing, the early return still happens before either flag is read. The request remains posted rather than called directly, so it still runs after the fragment transaction is committed. I am deliberately not touching what happens when the activity is recreated. That is a separate concern from this option.

A test should pin down four things through the existing follow-style activity test setup. First, the four-argument newIntent with true posts exactly one requestCommodityList(true). Second, with false or null it posts none. Third, the five-argument form with false and true posts one while the fragment is told sorting is off. Fourth, with true and false it posts none while the fragment is told sorting is on. It is also worth checking that an intent carrying only "sort" = true still triggers the request, since that checks the fallback default.

@@ -1,7 +1,8 @@
 /*
  * Hosts one CommodityListFragment for a presenter passed in through the intent, shown under the
- * intent's title. newIntent packs the presenter, title and sort flag; initListener reads them
- * back, adds the fragment and, when sorting is on, asks the presenter for the list once.
+ * intent's title. newIntent packs the presenter, title, sort flag and load-on-open flag;
+ * initListener reads them back, adds the fragment and, when loading on open is asked for, asks
+ * the presenter for the list once.
  */
 package com.braberio.buysome.activity;
 
@@ -20,17 +21,33 @@
 import com.yalantis.ucrop.R;
 
 public class CommoditySingleListActivity extends BaseActivity {
+    private static final String EXTRA_PRESENTER = "presenter";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SORT = "sort";
+    private static final String EXTRA_LOAD_ON_OPEN = "loadOnOpen";
+
     LoadShowCommodityListContract.IPresenter presenter;
     private boolean sortEnabled = false;
+    private boolean loadOnOpen = false;
 
     /**
      * The presenter travels as a Serializable extra; a null hasSort is read back as false.
+     * The list is requested on open exactly when sorting is on.
      */
     public static Intent newIntent(Activity activity, LoadShowCommodityListContract.IPresenter presenter, String title, Boolean hasSort) {
+        return newIntent(activity, presenter, title, hasSort, hasSort != null && hasSort);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose separately whether the presenter is
+     * asked for the list once after the screen opens, whatever the sort flag says.
+     */
+    public static Intent newIntent(Activity activity, LoadShowCommodityListContract.IPresenter presenter, String title, Boolean hasSort, boolean loadOnOpen) {
         Intent intent = new Intent(activity, CommoditySingleListActivity.class);
-        intent.putExtra("presenter", presenter);
-        intent.putExtra("title", title);
-        intent.putExtra("sort", hasSort);
+        intent.putExtra(EXTRA_PRESENTER, presenter);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SORT, hasSort);
+        intent.putExtra(EXTRA_LOAD_ON_OPEN, loadOnOpen);
         return intent;
     }
 
@@ -60,22 +77,24 @@
         super.initListener();
 
         // Without a presenter, the screen is left before any fragment is added.
-        presenter = (LoadShowCommodityListContract.IPresenter) getIntent().getSerializableExtra("presenter");
+        presenter = (LoadShowCommodityListContract.IPresenter) getIntent().getSerializableExtra(EXTRA_PRESENTER);
         if (presenter == null) {
             onBackPressed();
             return;
         }
-        titleView.setTitle(getIntent().getStringExtra("title"));
-        sortEnabled = getIntent().getBooleanExtra("sort", false);
+        titleView.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        sortEnabled = getIntent().getBooleanExtra(EXTRA_SORT, false);
+        // Intents built without the load-on-open flag keep the old rule: load on open when sorting.
+        loadOnOpen = getIntent().getBooleanExtra(EXTRA_LOAD_ON_OPEN, sortEnabled);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment goes into the content container with the same presenter and sort flag.
         fragmentTransaction.add(R.id.content, CommodityListFragment.newInstance(presenter, sortEnabled));
         fragmentTransaction.commit();
 
-        // With sorting on, the first list request is posted, so it runs after this method and the
-        // commit call return.
-        if (sortEnabled) {
+        // With loading on open asked for, the first list request is posted, so it runs after this
+        // method and the commit call return.
+        if (loadOnOpen) {
             titleView.post(new Runnable() {
                 @Override
                 public void run() {
